When the news item adapter gets link type data it cannot use, it fails with bare exceptions, often half way through its work. A null list empties the adapter before it throws. A null item or missing id only fails once its row binds, and so does a missing selection, with nothing to say which row is at fault. Unusable lists should be refused on arrival with an IllegalArgumentException naming every bad row, keeping the current rows. A missing selection should raise an IllegalStateException identifying the row. Clearing the old highlight must survive finding an unexpected holder.

The adapter depends on three things it never verifies: that setData receives a real list, that every item in it has an id, and that vm.mSelected exists when a row binds. The comment in bind states the id rule, but nothing enforces it. When one of these is broken, the result is a NullPointerException whose text says nothing about link types or rows, raised wherever the missing value happens to be touched first.

The null list is the worst case because it damages state on the way out. setData calls mList.clear() first and mList.addAll(list) second, so a null argument throws after the old items are already gone. Whatever follows addAll never runs, including the reset of the highlight that the comment there describes. If anything above catches the exception, the adapter has no items while the screen may still show the old rows.

A bad item is quieter and later. Suppose setData gets five items where row 1 is null and row 3 has a null id. Today the list is accepted. Row 0 binds normally, then row 1 puts null into its binding and fails on data.getId(). Row 3 has a different fault, but nobody learns of it until row 1 is repaired and the screen is tried again. By then the stack comes from binding, which usually runs during layout or scrolling, and not from the code that supplied the list.

So I want the list checked as the first step of setData, before mList is touched. With the same five items the caller gets an IllegalArgumentException reading "Cannot show link types, 2 of 5 rows are unusable: [row 1 is null, row 3 has no id]", and the previous items stay where they are. Collecting all the problems costs one pass over the list and spares the reader from discovering them one at a time. Rows are counted from zero, the same way bind receives its position.

The obvious alternative is to drop bad items, or show them without a highlight. I decide against both. Dropping them silently shortens the list of link types an administrator picks from, and showing a row without an id lets somebody tap it and hand the view model an item that cannot be matched afterwards. The existing comment already calls a null id a breach of contract, so reporting it clearly fits better than inventing a meaning for it.

This does move one failure forward. A list whose only bad item sits far below the visible rows can open today and break when that row is finally bound; it is now refused at once. I accept that, because such a list already violates the stated rule and the failure otherwise depends on how far somebody scrolls. The exception type changes as well, from NullPointerException to IllegalArgumentException. NewsItemActivity builds the adapter and passes its data straight to setData, so the new stack trace leads to the supplier. Whether anything further up catches the old type still has to be checked.

The selection needs separate treatment, since it belongs to the view model and can change after the list arrives. Checking it in setData would prove nothing about a later bind, and it could refuse a list that is set shortly before the selection is ready. I therefore check it where the comparison happens. If vm.mSelected is null while an item with id 12 binds at row 3 of 8, the IllegalStateException says "No current selection in the view model while binding link type 12 at row 3 of 8".

I also consider treating a null selection as "nothing selected". The present comparison already has a way to express that: a selection whose own id is null makes equals return false for every row. A selection object that is absent altogether is a different condition and crashes today, so I keep it an error and only make it readable.

Inside bind the comparison is written out twice, once for setIsSelected and once for recording mSelectedPosition. Putting it in one place means the check and its message exist once, and both uses share one answer. I also want the match worked out before binding.setData, so a failing bind does not leave new data in a row that still carries another row's highlight and position. For a sound item the same three values reach the binding, and the first matching row after a reset is still the one recorded.

The last weak spot is the tap. With mSelectedPosition at 4 and a tap on row 7, the code looks up layout position 6 and casts whatever it finds to ViewHolder. That relies on there being exactly two header rows. If the offset is ever wrong, the lookup can return some other kind of holder and the cast throws after the tapped row has already been flipped. It can also return a neighbouring link type row, in which case the wrong row loses its highlight and row 4 keeps its own.

Throwing a better message there would still leave the tap half finished, and the branch already contains a sound recovery: notifyItemChanged on the old position. So I use the holder directly only when it is one of ours and its binding says it shows row 4. An absent holder, a foreign one or the wrong row all go to the rebind, which compares against the selection again and should clear the old highlight. In the ordinary case the holder at position 6 shows row 4 and is unselected in place, as now.

Tests should pin down that a null list and a list with bad items both throw and leave getItemCount at its earlier value, and that the message names rows 1 and 3 in the example above. An empty list must still be accepted, since it has no bad rows. Another test should bind with a null selection and look for the row in the message. For the tap, a lookup returning a foreign holder should end with item 4 marked for rebinding and no exception.

@@ -3,6 +3,9 @@
  * selection. mSelectedPosition remembers the highlighted row, so a tap can clear the old highlight
  * without rebinding every row. A value of -1 means no highlighted row is known, and bind fills it
  * in again after setData resets it. Each tap passes the item to the view model's select.
+ *
+ * setData refuses a list with unusable rows and keeps the current one. Binding a row while the view
+ * model has no selection object is an error that names the row.
  */
 package com.v6.ui.notification.admin.newsItem;
 
@@ -40,13 +43,15 @@
         }
 
         public void bind(SendNotificationInfo.LinkTypeBean data, int position) {
+            // Rows are matched to the selection by id, which setData has made sure is there. The
+            // match comes first, so a failure leaves the row's binding untouched.
+            boolean isSelected = matchesSelection(data, position);
             binding.setData(data);
-            // Rows are matched to the selection by id, so data.getId() must not be null.
-            binding.setIsSelected(data.getId().equals(vm.mSelected.getId()));
+            binding.setIsSelected(isSelected);
             binding.setPosition(position);
             // Only the first matching row after a reset is recorded; for example, binding a
             // matching row at position 3 sets mSelectedPosition to 3.
-            if (mSelectedPosition == -1 && data.getId().equals(vm.mSelected.getId())) {
+            if (mSelectedPosition == -1 && isSelected) {
                 mSelectedPosition = position;
             }
         }
@@ -55,6 +60,8 @@
     private List<SendNotificationInfo.LinkTypeBean> mList = new ArrayList<>();
 
     public void setData(List<SendNotificationInfo.LinkTypeBean> list) {
+        // Checked before anything changes, so a refused list leaves the current rows in place.
+        checkLinkTypes(list);
         mList.clear();
         mList.addAll(list);
         // Old positions mean nothing for the new list, so the highlight is found again as rows
@@ -63,6 +70,31 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Refuses a list that could not be bound. The message names every bad row, counted from 0, so
+     * the faulty data can be traced in one go.
+     */
+    private void checkLinkTypes(List<SendNotificationInfo.LinkTypeBean> list) {
+        if (list == null) {
+            throw new IllegalArgumentException(
+                    "Link type list is null, pass an empty list to show no rows");
+        }
+
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            SendNotificationInfo.LinkTypeBean item = list.get(i);
+            if (item == null) {
+                problems.add("row " + i + " is null");
+            } else if (item.getId() == null) {
+                problems.add("row " + i + " has no id");
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Cannot show link types, " + problems.size()
+                    + " of " + list.size() + " rows are unusable: " + problems);
+        }
+    }
 
     private int mSelectedPosition = -1;
 
@@ -85,13 +117,17 @@
             binding.setIsSelected(!binding.getIsSelected());
             // The old highlight is cleared only when a different row was tapped. Example: with
             // mSelectedPosition 4 and a tap on row 7, the holder at layout position 6 is
-            // unselected if it is on screen; otherwise item 4 is marked for rebinding.
-            // mSelectedPosition then becomes 7.
+            // unselected if it shows row 4; if it is absent or shows anything else, item 4 is
+            // marked for rebinding. mSelectedPosition then becomes 7.
             if (!isFirst && mSelectedPosition != -1) {
                 // layout positions are offset by the recycler view's two header rows
-                ViewHolder holder = (ViewHolder) mRecyclerView.findViewHolderForLayoutPosition(mSelectedPosition + 2);
-                if (holder != null) {
-                    holder.binding.setIsSelected(false);
+                RecyclerView.ViewHolder found =
+                        mRecyclerView.findViewHolderForLayoutPosition(mSelectedPosition + 2);
+                // The tapped row has already changed, so an unexpected holder must not stop the
+                // tap half way.
+                if (found instanceof ViewHolder
+                        && ((ViewHolder) found).binding.getPosition() == mSelectedPosition) {
+                    ((ViewHolder) found).binding.setIsSelected(false);
                 } else {
                     notifyItemChanged(mSelectedPosition);
                 }
@@ -118,4 +154,17 @@
         return mList.size();
     }
 
+    /**
+     * Tells whether the item is the view model's current selection. A selection without an id
+     * matches no row; a missing selection object is an error.
+     */
+    private boolean matchesSelection(SendNotificationInfo.LinkTypeBean data, int position) {
+        if (vm.mSelected == null) {
+            throw new IllegalStateException(
+                    "No current selection in the view model while binding link type "
+                            + data.getId() + " at row " + position + " of " + mList.size());
+        }
+        return data.getId().equals(vm.mSelected.getId());
+    }
+
 }
